The paged address book response spells out the parent package's address type in full, with its whole package path, in three places: the list field, its getter and its setter. The field comment explains why, because this package declares a class with the same simple name. The long repeated name makes the three signatures hard to read and easy to get out of step. They should read with the short type name while still meaning exactly the same parent-package type. Callers must see no difference, and the comment must stay accurate about which type is meant.

The class is a plain holder for one page of addresses. Every member is a field with a getter and a setter that store or return the value unchanged. The one awkward spot is the element type of the list. The field `data`, the return type of `getData` and the parameter of `setData` all name `com.norvotor.unocoinwallet.responsemodel.AddressModel` in full.

The comment above the field gives the reason. This package, `responsemodel.address_book`, declares its own class called `AddressModel`. A bare `AddressModel` written in this file today would resolve to that sibling type, not to the parent-package one the list is meant to hold. Writing the full name in every signature was the way to pick the right type.

The cost is the same long name three times. Each copy has to stay identical by hand. If someone edits one signature and not the others, for example shortening only the field, the getter and setter would stop matching the field. The compiler would then reject the mismatched list types rather than quietly pick the wrong class. The length also makes these three declarations the hardest to read in an otherwise trivial file.

Java already has a mechanism for this. A single-type import of `com.norvotor.unocoinwallet.responsemodel.AddressModel` shadows any top-level type of the same simple name declared in another compilation unit of the current package. The sibling `AddressModel` in `address_book` lives in its own source file, so the import is legal. It is not an error, because this compilation unit does not itself declare a class named `AddressModel`. After the import, every bare `AddressModel` in this file means the parent-package class, which is exactly what the full names mean now. The type is stated once, at the top, and the three signatures shrink to `List<AddressModel>`.

I also looked at the opposite approach: keep the full names and factor nothing. That keeps the duplication. Another alternative is to wildcard-import the parent package. A type-import-on-demand does not shadow same-package types, so a bare `AddressModel` would still resolve to the `address_book` sibling and the signatures would silently change meaning. The single-type import is the only form that gives the short name with the same meaning, so that is the one I use.

While the field declaration is being rewritten, the explicit `= null` initializer on `data` can go too. A reference field with no initializer already starts as null, and none of the other fields in the class carry an initializer. Dropping it makes `data` consistent with its neighbours without changing any value. The field comment's claim that the list stays null until `setData` runs remains true. The class has no constructor that assigns it, only the implicit default one, and the setter is the only assignment.

The field comment needs rewording. It currently says the type is "written out in full", which would no longer be true. It should instead say that the import at the top picks the parent package's `AddressModel` over the one declared in this package. That way a future reader knows the short name is deliberate and which class it means. The part about null and checking before iterating stays as it is. I will also keep the import block in the usual shape, with the project import grouped ahead of `java.util.List`.

For callers nothing changes. The erased and generic types of `getData` and `setData` are the same class as before, `List` of the parent-package `AddressModel`. Any code that passes such a list today still compiles, and the getter returns the same reference it was given. The field name `data` and every getter and setter name stay untouched. That matters because the field names, with their underscores such as `current_page` and `next_page_url`, probably mirror the keys of a JSON response that a serializer maps by name. So no stored or wire format moves.

Take one example. Say a caller builds a two-element list of parent-package `AddressModel` objects and passes it to `setData`. Today `getData` returns that same list object, size two, with the same two elements. After the change it returns the same list object, size two, same elements, because the field holds the identical reference and the declared type is the identical class. A second example is the untouched case. A fresh instance's `getData` returns null today through the explicit initializer, and returns null afterwards through the default field value.

There is one edge to keep in mind. Once the import is in place, if this file ever needs the `address_book` sibling `AddressModel` as well, that usage must be written with its full name, because the bare name is now taken by the import. No such usage exists in the class today, so nothing has to be qualified in the other direction now. The reworded comment makes the shadowing visible to whoever adds one later.

Nothing else in the class refers to `AddressModel`. The paging counters, the `path` string and the two `Object`-typed link fields are unaffected. I deliberately leave the link fields typed `Object`, even though `String` might seem more natural. Changing their type would alter the public getters and setters that other code may already rely on, and that is a different concern from removing this duplication.

A test should pin down that the short name still means the parent type. Reflection can check that the generic return type of `getData` and the generic parameter of `setData` both have the parent-package `AddressModel` as their type argument, not the `address_book` one. A second check should construct the object, confirm `getData` is null, then set a list and assert the same instance comes back. Together these would catch both an accidental switch to the sibling class and any change to the null default.

@@ -7,17 +7,20 @@
  */
 package com.norvotor.unocoinwallet.responsemodel.address_book;
 
+import com.norvotor.unocoinwallet.responsemodel.AddressModel;
+
 import java.util.List;
 
 public class BtcAddressBookResponseModel {
 
     private Integer current_page;
     /**
-     * The list elements are the AddressModel of the parent responsemodel package, written out in
-     * full, not the AddressModel declared in this package. The list stays null until setData runs,
-     * so callers must check it before iterating.
+     * The list elements are the AddressModel of the parent responsemodel package: the single-type
+     * import above takes precedence over the AddressModel declared in this package, so the short
+     * name here and in getData and setData means the parent type. The list stays null until
+     * setData runs, so callers must check it before iterating.
      */
-    private List<com.norvotor.unocoinwallet.responsemodel.AddressModel> data = null;
+    private List<AddressModel> data;
     private Integer from;
     private Integer last_page;
     /**
@@ -35,7 +38,7 @@
         return current_page;
     }
 
-    public List<com.norvotor.unocoinwallet.responsemodel.AddressModel> getData() {
+    public List<AddressModel> getData() {
         return data;
     }
 
@@ -75,7 +78,7 @@
         this.current_page = current_page;
     }
 
-    public void setData(List<com.norvotor.unocoinwallet.responsemodel.AddressModel> data) {
+    public void setData(List<AddressModel> data) {
         this.data = data;
     }
 
